The troll menu can only be driven with the mouse. Every action (Feu, Foudre Puissant, Levitation, Explosion, Enclume, Pomme Mystere, Tuer, Piglin) needs the pointer moved to its button, which is slow when you want to fire several in a row. Only Escape is handled from the keyboard today. Pressing the number keys 1 to 8, on the main row or the keypad, should trigger the eight actions exactly as a click would. The screen should also show which digit belongs to which action, so players can find the shortcuts without guessing.

Right now the screen's only keyboard handling is in m_7933_. Key 256, Escape, closes the container and returns true. Every other key goes to super. The eight action buttons built in m_7856_ can only be reached by clicking. Each of their lambdas holds the same two statements: it sends a TrollGUIButtonMessage with its id and the stored x, y, z through PACKET_HANDLER, then calls TrollGUIButtonMessage.handleButtonAction on the client with the same id. What is missing is a second way in to those actions, and a visible hint of what it is.

The first thing I need is one place that does what a click does. A key press has to behave exactly like a click: one packet to the server and one local handleButtonAction call, with the same id and the same position. If I copied the two statements into the key handler, that would make a twelfth copy of the pair, and they could drift apart from the buttons. So I move the pair into a private sendButtonAction(int) method. All eleven button lambdas become one-line calls to it, and the key handler calls it too. Every id, label, position and size of the buttons stays exactly as it is. Only the body of each lambda shrinks. A click therefore sends the same message and runs the same handler as before.

Next I need a mapping from digit to button id. The ids do not follow the layout. The left column is 2, 3, 4, 5 from top to bottom. The right column is 6, 7, 8, and then 10 for Piglin, because 9 belongs to the ">" button. A formula like "digit plus one" would send digit 8 to the page button. So I use an explicit table, SHORTCUT_BUTTON_IDS = {2, 3, 4, 5, 6, 7, 8, 10}. Digit n triggers entry n-1. The order reads the left column top to bottom, then the right column. The existing comment already warns that ids must stay with their actions when buttons move. I extend it so the table counts as one more place that refers to actions by id.

X (id 0), Retour (id 1) and ">" (id 9) get no digits. X and Retour are navigation. Escape already closes the screen locally without going through id 0, and I leave that path alone. The ">" button is paging and sits outside the action grid. Limiting the shortcuts to the eight trolls keeps 1 to 8 a simple one-to-one match with the icons.

For the key codes, the handler receives GLFW codes, as the existing 256 check shows. The digits 1 to 8 on the main row are 49 to 56, and on the keypad they are 321 to 328. I compute an index of key - 49 or key - 321 when the key falls in either range. I leave it at -1 otherwise. When the index is valid, I fire the matching id and return true. The Escape check stays first and unchanged. Any key outside those ranges still falls through to super, so the inventory key and the rest keep working.

One side effect I accept: digits 1 to 8 no longer reach super. The base container screen probably uses the number keys to swap a hovered slot with the hotbar. This menu is an action panel, and it probably has no slots where that would matter, but it is still a behaviour change for those keys. The Escape comment currently says every other key still goes to super. That becomes false, so I rewrite it to name the digit ranges as the exception. I ignore the modifier argument c, so Shift+3 fires the same action as 3. Requiring c to be zero would only make the shortcuts fail in surprising ways.

Two worked examples. Pressing the main-row 3 gives key 51. Today that is not 256, so it goes to super and no troll action happens. With the change, 51 lies in 49..56, the index is 2, SHORTCUT_BUTTON_IDS[2] is 4, and Levitation fires on both sides. The handler returns true. Pressing keypad 7 gives 327. Today it also falls through to super. With the change, the index is 327 - 321 = 6, the table gives 8, and Tuer fires. Key 57 (digit 9) and keypad 0 (320) are outside both ranges and still reach super, as before.

To make the shortcuts discoverable, I draw each digit on its icon in m_7027_. Label positions there are relative to the panel corner, which is how "Troll UI" at 132, 7 is placed. The icons sit at x 6 or 195 on rows 43, 70, 97 and 124, 27 px apart. That gives icon x = 6 for indices 0 to 3 and 195 for 4 to 7, and icon y = 43 + (i % 4) * 27. I draw the digit at an offset of 11, 9 from the icon corner, which puts it in the lower right of a 16 px icon. The 17 px Piglin icon still covers that spot. I use colour -1, a colour the file already uses and that its comment explains. I call the same f_96547_.m_92883_ that already draws the labels, so no new API is involved. The labels layer is drawn after the background and icons, so the digit lands on top of the icon.

Deriving the positions from the loop index, instead of writing eight separate draw calls, keeps the drawing tied to the same table order as the key handling. Digit i+1 is always drawn on the icon whose action SHORTCUT_BUTTON_IDS[i] triggers. If someone reorders the table without moving the icons, the mismatch will show up on screen right away.

The comment above the buttons says each one sends its id to the server and runs handleButtonAction locally. That is still true through the helper. I add one sentence saying the number keys in m_7933_ go through the same call. The field comment about every message sending the stored x, y, z also stays true, because the helper reads those fields.

For a test, the things to pin down are the mapping and the fall-through. Keys 49 to 56 and 321 to 328 should each produce exactly one send with ids 2, 3, 4, 5, 6, 7, 8, 10 in order, and return true. Keys 48, 57, 320 and 329 should produce no send and reach super. Escape should still close without sending anything. A click on each button should still send its original id, including 0, 1 and 9.

@@ -30,6 +30,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids fired by the number keys 1 to 8 (main row or keypad): digit n fires entry n - 1.
+	 * The order is the left action column top to bottom, then the right column top to bottom.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {2, 3, 4, 5, 6, 7, 8, 10};
 
 	public TrollGUIScreen(TrollGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,12 +96,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW key code for Escape. It is handled here and returns true, so super never
-		// sees that key, while every other key still goes to super.
+		// sees that key. The digits 1 to 8 (49 to 56, or 321 to 328 on the keypad) fire the action
+		// buttons and are not passed on either, while every other key still goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = -1;
+		if (key >= 49 && key <= 56)
+			shortcut = key - 49;
+		else if (key >= 321 && key <= 328)
+			shortcut = key - 321;
+		if (shortcut >= 0) {
+			sendButtonAction(SHORTCUT_BUTTON_IDS[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id to the server and runs handleButtonAction on the client with the same id,
+	 * exactly as a click on that button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TrollUiMod.PACKET_HANDLER.sendToServer(new TrollGUIButtonMessage(buttonId, x, y, z));
+		TrollGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -112,6 +136,13 @@
 		this.f_96547_.m_92883_(poseStack, "Troll UI", 132, 7, -52429);
 		this.f_96547_.m_92883_(poseStack, "A Savoir: les trolls siblent tout les joueurs \ufffd par vous!", 15, -11, -1);
 		this.f_96547_.m_92883_(poseStack, "Pages: 0/1", 132, 151, -16776961);
+		// Each action icon shows its shortcut digit in its lower right corner, in the same order as
+		// SHORTCUT_BUTTON_IDS: icons 1 to 4 in the left column, 5 to 8 in the right one.
+		for (int i = 0; i < SHORTCUT_BUTTON_IDS.length; i++) {
+			int iconX = i < 4 ? 6 : 195;
+			int iconY = 43 + (i % 4) * 27;
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), iconX + 11, iconY + 9, -1);
+		}
 	}
 
 	@Override
@@ -128,52 +159,19 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Every button sends its id to the server and also runs handleButtonAction on the client
 		// with the same id, so one click reaches both sides. The handler goes by number, not by
-		// label.
-		this.m_142416_(new Button(this.f_97735_ + 276, this.f_97736_ + 7, 30, 20, Component.m_237113_("X"), e -> {
-			TrollUiMod.PACKET_HANDLER.sendToServer(new TrollGUIButtonMessage(0, x, y, z));
-			TrollGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 56, 20, Component.m_237113_("Retour"), e -> {
-			TrollUiMod.PACKET_HANDLER.sendToServer(new TrollGUIButtonMessage(1, x, y, z));
-			TrollGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 43, 40, 20, Component.m_237113_("Feu"), e -> {
-			TrollUiMod.PACKET_HANDLER.sendToServer(new TrollGUIButtonMessage(2, x, y, z));
-			TrollGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 70, 103, 20, Component.m_237113_("Foudre Puissant"), e -> {
-			TrollUiMod.PACKET_HANDLER.sendToServer(new TrollGUIButtonMessage(3, x, y, z));
-			TrollGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 97, 77, 20, Component.m_237113_("Levitation"), e -> {
-			TrollUiMod.PACKET_HANDLER.sendToServer(new TrollGUIButtonMessage(4, x, y, z));
-			TrollGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 124, 72, 20, Component.m_237113_("Explosion"), e -> {
-			TrollUiMod.PACKET_HANDLER.sendToServer(new TrollGUIButtonMessage(5, x, y, z));
-			TrollGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 213, this.f_97736_ + 43, 61, 20, Component.m_237113_("Enclume"), e -> {
-			TrollUiMod.PACKET_HANDLER.sendToServer(new TrollGUIButtonMessage(6, x, y, z));
-			TrollGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 213, this.f_97736_ + 70, 93, 20, Component.m_237113_("Pomme Mystere"), e -> {
-			TrollUiMod.PACKET_HANDLER.sendToServer(new TrollGUIButtonMessage(7, x, y, z));
-			TrollGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 213, this.f_97736_ + 97, 46, 20, Component.m_237113_("Tuer"), e -> {
-			TrollUiMod.PACKET_HANDLER.sendToServer(new TrollGUIButtonMessage(8, x, y, z));
-			TrollGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		// label. The number key shortcuts in m_7933_ go through the same sendButtonAction call.
+		this.m_142416_(new Button(this.f_97735_ + 276, this.f_97736_ + 7, 30, 20, Component.m_237113_("X"), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 7, 56, 20, Component.m_237113_("Retour"), e -> sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 43, 40, 20, Component.m_237113_("Feu"), e -> sendButtonAction(2)));
+		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 70, 103, 20, Component.m_237113_("Foudre Puissant"), e -> sendButtonAction(3)));
+		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 97, 77, 20, Component.m_237113_("Levitation"), e -> sendButtonAction(4)));
+		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 124, 72, 20, Component.m_237113_("Explosion"), e -> sendButtonAction(5)));
+		this.m_142416_(new Button(this.f_97735_ + 213, this.f_97736_ + 43, 61, 20, Component.m_237113_("Enclume"), e -> sendButtonAction(6)));
+		this.m_142416_(new Button(this.f_97735_ + 213, this.f_97736_ + 70, 93, 20, Component.m_237113_("Pomme Mystere"), e -> sendButtonAction(7)));
+		this.m_142416_(new Button(this.f_97735_ + 213, this.f_97736_ + 97, 46, 20, Component.m_237113_("Tuer"), e -> sendButtonAction(8)));
 		// Id 9 belongs to ">" and 10 to "Piglin", so ids do not follow row order. Keep each id
-		// with its action when moving buttons.
-		this.m_142416_(new Button(this.f_97735_ + 321, this.f_97736_ + 142, 30, 20, Component.m_237113_(">"), e -> {
-			TrollUiMod.PACKET_HANDLER.sendToServer(new TrollGUIButtonMessage(9, x, y, z));
-			TrollGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 213, this.f_97736_ + 124, 56, 20, Component.m_237113_("Piglin"), e -> {
-			TrollUiMod.PACKET_HANDLER.sendToServer(new TrollGUIButtonMessage(10, x, y, z));
-			TrollGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
+		// with its action when moving buttons, and in SHORTCUT_BUTTON_IDS as well.
+		this.m_142416_(new Button(this.f_97735_ + 321, this.f_97736_ + 142, 30, 20, Component.m_237113_(">"), e -> sendButtonAction(9)));
+		this.m_142416_(new Button(this.f_97735_ + 213, this.f_97736_ + 124, 56, 20, Component.m_237113_("Piglin"), e -> sendButtonAction(10)));
 	}
 }
